When a user agrees to add reminders to imported holidays, HolidayImportCallback always opens ReminderPicker, even if the calling code already knows which reminders to use. That forces a second dialog for an answer the app already has.

Let the calling code optionally supply the reminders up front. A yes should then save the holidays with them directly and finish as it does after a pick. Supplied reminders must fill all three slots, with -1 for an unused one, and any other non-empty count should be rejected on construction. A no still imports without reminders, and existing callers must see no difference.

HolidayImportCallback works in two steps. With a type other than 0 it receives a Boolean, hides the keyboard, and then either opens ReminderPicker or saves the holidays with -1 in all three reminder positions. The picker's completion builds a second HolidayImportCallback with type 0, which casts its argument to ArrayList<Int> and saves with that list. The constructor takes only the activity, the holiday data and the type, so code that already knows the reminders has no way to hand them over, and every yes leads to the picker.

One workaround exists today: a caller can build the callback with type 0 and invoke it with a list. That skips the yes or no question, though, so the caller would have to handle the Boolean and the refusal itself, and would also lose the hideKeyboard call. The choice between asking and not asking belongs in the branch that already interprets the Boolean, so I put the option there.

I add a fourth constructor parameter, presetReminders, a List<Int> that defaults to an empty list. Empty means that nothing was supplied, which avoids a nullable type and a separate flag. HolidaySelectionHandler builds this class with three arguments and type 1 and then invokes it with the permission callback's value. That call still compiles, gets the empty default, and therefore still reaches the picker on true. I considered a new type number instead, but a number alone cannot carry the reminders, and every non-zero value is already treated as the Boolean step.

Take type 1 and a p1 of true, for a caller that wants the reminders [10, 1440, -1]. Under the present code that list cannot be passed at all, so the picker opens and the user has to enter the values again. With the new parameter, the keyboard is hidden, the progress dialog is shown, and saveEvent receives [10, 1440, -1] together with HolidaySelectionHandler(activity, 0). That is the same handler value the picker path ends with, which is right because the user has agreed to reminders in both cases. If p1 is false with the same preset, saveEvent receives [-1, -1, -1] and HolidaySelectionHandler(activity, 1), exactly as it does now: a refusal takes precedence over the preset.

The list's length needs a rule. The refusal branch passes three entries, so saveEvent probably reads three positions, and a shorter list might fail only once the progress dialog is already up. I check the size in an init block: an empty list or exactly three entries is accepted, and anything else throws IllegalArgumentException. So [10] is rejected when the callback is built, whereas [10, -1, -1] is fine. Padding short lists silently would also work, but then a list of four would have to be truncated or rejected anyway, and one strict rule is easier to explain.

The preset would add a third copy of the showProgressDialog and saveEvent sequence, and the two existing copies differ only in the reminders and in the number given to HolidaySelectionHandler. I therefore move the sequence into a private function, importHolidays, with those two values as parameters. The progress dialog still comes before summary and items are read, and the false argument stays as it is. The preset is copied into a new ArrayList for the call, so the parameter can be any List and the code behind saveEvent never holds the caller's own instance.

A preset has no effect with type 0, because that step receives its reminders as the argument. The picker's completion can therefore keep building its callback with three arguments, since it only runs when the preset is empty. The class comment describes a yes as always opening the picker, which stops being true, so it has to describe both outcomes.

Tests should pin down four things: true with no preset opens the picker and saves nothing yet; true with [10, 1440, -1] saves that list with handler value 0 and opens no picker; false with the same preset saves three times -1 with handler value 1; and a preset of one or four entries throws on construction. The type 0 path deserves a check too, since its save now goes through the shared function.

@@ -13,16 +13,26 @@
  *   shows the spinner and saves the holidays with those reminders.
  *
  * Other types — receive a Boolean telling whether reminders should be added.
- *   - If true: shows ReminderPicker with HolidayImportCallback(0) as the
- *     completion callback.
+ *   - If true and presetReminders is empty: shows ReminderPicker with
+ *     HolidayImportCallback(0) as the completion callback.
+ *   - If true and presetReminders is given: shows the spinner and saves the
+ *     holidays with those reminders, without asking for them.
  *   - If false: shows the spinner and saves the holidays with reminders
  *     [-1, -1, -1].
  */
 class HolidayImportCallback(
     val activity: EasyAddHolidayActivity,
     val holidayData: CalendarEvents,
-    val type: Int
+    val type: Int,
+    val presetReminders: List<Int> = emptyList()
 ) : (Any?) -> Unit {
+
+    init {
+        // One entry per reminder slot, -1 for an unused one.
+        require(presetReminders.isEmpty() || presetReminders.size == 3) {
+            "presetReminders must be empty or have 3 entries, got ${presetReminders.size}"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -30,39 +40,34 @@
                 // FullReminderPicker completion — p1 is ArrayList<Int>
                 @Suppress("UNCHECKED_CAST")
                 val reminders = p1 as ArrayList<Int>
-                activity.showProgressDialog()
-                activity.saveEvent(
-                    holidayData.summary!!,
-                    holidayData.items!!,
-                    reminders,
-                    false,
-                    HolidaySelectionHandler(activity, 0)
-                )
+                importHolidays(reminders, 0)
             }
             else -> {
                 // p1 is Boolean
                 val shouldAddReminder = p1 as Boolean
                 // The keyboard is hidden first, whichever branch follows.
                 activity.hideKeyboard()
-                if (shouldAddReminder) {
+                if (shouldAddReminder && presetReminders.isEmpty()) {
                     // Constructing the picker shows it, and the instance is not kept. Its
                     // completion re-enters this class with type 0.
                     ReminderPicker(activity) { HolidayImportCallback(activity, holidayData, 0).invoke(it) }
+                } else if (shouldAddReminder) {
+                    importHolidays(ArrayList(presetReminders), 0)
                 } else {
-                    activity.showProgressDialog()
-                    activity.saveEvent(
-                        holidayData.summary!!,
-                        holidayData.items!!,
-                        arrayListOf(
-                            -1,
-                            -1,
-                            -1
-                        ),
-                        false,
-                        HolidaySelectionHandler(activity, 1)
-                    )
+                    importHolidays(arrayListOf(-1, -1, -1), 1)
                 }
             }
         }
     }
+
+    private fun importHolidays(reminders: ArrayList<Int>, handlerType: Int) {
+        activity.showProgressDialog()
+        activity.saveEvent(
+            holidayData.summary!!,
+            holidayData.items!!,
+            reminders,
+            false,
+            HolidaySelectionHandler(activity, handlerType)
+        )
+    }
 }
